When the customer owns a JLR car, the brand and model on this screen can end up not belonging together. Say a user picks a brand and a model, then switches to another brand. The old model stays in the model row and is saved with the new brand. A model list requested before the brand changed can also still fill the model row. A user who picks a brand and skips the model can save the brand with an empty model. The saved brand and model must always be a matching pair. The screen should ask for a model when one is missing.

The JLR brand and model rows are filled by pickers. Tapping the brand row asks for the level "1" list. In onCarPicked the chosen name goes into the row's label and its code into the row's tag. Tapping the model row first checks that the brand row has a tag. It then asks for the level "2" list with that tag as the brand code, and onCarPicked stores the chosen model's name and code the same way. When the owner switch is on, submitUsedCarTask sends purchasedBrand from the brand row's getRightMess and sends the model row's getRightMess as both ownModel and purchasedModel.

Nothing ties the model to the brand after the model has been picked. The level "1" branch of onCarPicked only rewrites the brand row, so the model row keeps whatever it held. For example, the user picks a brand with code "A01" and a model "M1" from that brand's list, then picks a brand with code "B02". Today the save sends purchasedBrand as the second brand's name and ownModel and purchasedModel as "M1", a model that does not exist under that brand. The server has no way to tell, because only labels are sent.

There is a second, smaller gap in the same path. The model list request reads the brand tag at the moment of the tap. loadCarConfig probably fetches the list asynchronously before it shows a picker. So the user can tap the model row and then change the brand before that list appears, and a model from the first brand's list will still be written into the model row. The level "2" branch accepts any model it is handed.

I want the rule to sit where the values change, not only where they are sent. When a brand is picked, I compare it with the brand the row held before. If the brand is different, I empty the model row, both its label and its tag, in a small helper. The comparison uses the codes when the row already had a tag. After loading, the row has a label but no tag, because bindDetail only writes getOwnBrand into the label. In that case I compare the old label with the picked name using TextUtils.equals, which the file already imports. So re-picking the brand that was loaded keeps the loaded model, while picking a different one clears it. The alternative of always clearing on a brand pick would throw away a valid loaded model for no reason.

For the out-of-date list I keep a field holding the brand code the last model list was requested for, set just before the loadCarConfig call. When a level "2" pick comes back, onCarPicked applies it only if the brand row's current tag still equals that code. Otherwise the pick is ignored and the model row stays as the brand change left it, which is empty. I considered comparing against the brand row at pick time only, but that cannot tell an old list from a current one. The remembered code can.

Clearing the model introduces a new way to save a brand without a model, and skipping the model picker already allowed it. So submitUsedCarTask checks, right after the detail null guard, whether the owner switch is on, the brand row has a tag and the model row's label is empty. If so, it shows a toast asking for the model and returns before anything is sent. The check keys on the tag on purpose. The tag is only set when a brand is picked on this screen, so a loaded record whose owned series is empty can still be saved unchanged, as it can today. A brand picked here, though, must now come with a model. With the owner switch off, the free-text rows are sent as before and the check does not apply.

Some things stay as they are. Picking the same brand code again keeps the chosen model. The model row still refuses to open before a brand is picked. onDatePicked and onMetaChildPicked are not touched. The owner switch still chooses which pair is sent, so JLR values left behind after the switch is turned off are never sent. The parameter names and their meaning toward the server are unchanged. One difference a caller or the server sees is that the brand and model in the PUT now match. A save with a freshly picked brand and no model now stops on the screen with a toast, and no request is sent.

For the two examples: under the new lines, picking "A01", then "M1", then "B02" leaves the model row empty. Pressing Save shows the model prompt. After picking a model from the "B02" list, the save sends the second brand's name with that model. In the stale-list case, the model list was asked for with "A01", the brand is now "B02", and the picked model is dropped, so the model row stays empty.

A test should pin down four things. A brand change with a different code empties the model label and tag, while the same code keeps them. With only the loaded label present, a matching name keeps the model and a different name clears it. A level "2" result whose request brand differs from the current tag changes nothing. Save with the owner switch on, a picked brand and an empty model sends no request, while the same state with the switch off still submits.

I also update the comment above the model request so it explains why the brand code is remembered.

@@ -181,6 +181,11 @@
      */
     private List<Entity_ImgInfo> appendixList;
     private Adapter_AppendixList appendixAdapter;
+    /**
+     * Brand code that the last JLR model list was requested for; a model picked from that list is
+     * kept only while the brand view still holds this code.
+     */
+    private String modelListBrandCode;
 
     /**
      * Plain launch with no result expected; the id must be put under the "taskId" key because
@@ -304,6 +309,14 @@
     private void submitUsedCarTask() {
         if (detail == null) return;
 
+        // With the owner switch on, a brand picked on this screen needs a model picked for it;
+        // otherwise the brand would be sent with an empty model.
+        if (lvIsJarCarMaster.getSwitchValue() && lvCurrentCarBrandJLR.getTag() != null
+                && TextUtils.isEmpty(lvCurrentCarModelJLR.getRightMess())) {
+            ToastUtil.showShortToast(activity, "请选择现有车辆车型");
+            return;
+        }
+
         String path = "";
         // Joins the server paths of uploaded images with commas; entries with no upload data, such
         // as the seeded entry, add nothing.
@@ -518,7 +531,10 @@
                     ToastUtil.showShortToast(activity, "请先选择现有车辆品牌");
                     return;
                 }
-                loadCarConfig("2", (String)lvCurrentCarBrandJLR.getTag(), "", "","",1);
+                // The brand code is remembered so that onCarPicked can drop a model from this list
+                // if the brand changes before the pick comes back.
+                modelListBrandCode = (String)lvCurrentCarBrandJLR.getTag();
+                loadCarConfig("2", modelListBrandCode, "", "","",1);
                 break;
             case R.id.btn_Cancel:
                 finish();
@@ -557,10 +573,24 @@
     protected void onCarPicked(Entity_CarData car, String level, int id) {
         super.onCarPicked(car, level, id);
         if (level.equals("1")){
+            String previousBrandCode = (String) lvCurrentCarBrandJLR.getTag();
+            String previousBrandName = lvCurrentCarBrandJLR.getRightMess();
+            // Codes are compared when the brand was picked here; after loading only the label is
+            // known, so the names are compared instead.
+            boolean sameBrand = previousBrandCode != null
+                    ? previousBrandCode.equals(car.getTypeCode())
+                    : TextUtils.equals(previousBrandName, car.getTypeName());
             lvCurrentCarBrandJLR.setRightMess(car.getTypeName());
             lvCurrentCarBrandJLR.setTag(car.getTypeCode());
+            // A model belongs to one brand, so it has to be picked again after a brand change.
+            if (!sameBrand)
+                clearJlrModel();
         }
         else if (level.equals("2")){
+            // A model list requested for an earlier brand is ignored once the brand has changed.
+            Object brandCode = lvCurrentCarBrandJLR.getTag();
+            if (brandCode == null || !brandCode.equals(modelListBrandCode))
+                return;
             lvCurrentCarModelJLR.setRightMess(car.getTypeName());
             lvCurrentCarModelJLR.setTag(car.getTypeCode());
         }
@@ -664,6 +694,15 @@
         }
     }
     /**
+     * Empties the JLR model row, both its label and its code, so that no model of another brand is
+     * shown or sent.
+     */
+    private void clearJlrModel(){
+        lvCurrentCarModelJLR.setRightMess("");
+        lvCurrentCarModelJLR.setTag(null);
+    }
+
+    /**
      * Shows exactly one pair of brand/model rows: the picker-based JLR pair when the switch is on,
      * the free-text pair when it is off.
      */
